The shared-image class picks between the frame-generation, FSR2 and FSR3 native bridges with ternary chains that are repeated for context creation, image lookup, semaphore lookup and destruction. The texture count and the FSR3 version check are separate comparisons again. Any kind these chains do not name falls silently to the frame-generation bridge, and it gets six textures. Adding or changing a bridge means finding every chain. Each kind should carry its own bridge calls, texture count and support check in one place. A missing case should fail to compile, not route to the wrong library. Behaviour for callers must stay exactly the same.

The class wraps three native bridges behind one set of GL objects. The private enum Kind has three constants, FRAME_GENERATION, FSR2 and FSR3, and the constructor and close decide what to do by comparing kind against them. There are six such decisions. The texture array is sized with `kind == Kind.FRAME_GENERATION ? 4 : 6`. The FSR3 version check runs only under `kind == Kind.FSR3`. Context creation, the per-slot image call and the semaphore call each use a two-level ternary that tests FSR3, then FSR2, and otherwise uses NativeFsr. close destroys the context with an if / else-if / else chain of the same shape.

The logic is correct today, but it is fragile in a way that comes from its structure. Every chain ends in an unconditional fallback. The ternaries fall to NativeFsr, and the count falls to 6 for anything that is not FRAME_GENERATION. If the enum gains a constant, nothing forces the six sites to be updated. A new kind would build a frame-generation context with six image slots, and it would do so without any compile error. The header comment already says that Kind "chooses the native bridge for every create, image, semaphore and destroy call, and sets the count". The code does not match that description: Kind is only a tag, and the choosing is spread across the constructor and close.

The fix I want is a strategy enum. Each constant carries its texture count as a constructor argument. It overrides four abstract methods, create, image, semaphores and destroy, each forwarding to its own bridge class. An overridable requireSupport hook defaults to doing nothing, and only FSR3 overrides it to call TemporalUpscaler.requireFsr315. The six decision sites then become single calls on kind. Because the four bridge methods are abstract, a future constant that leaves one out will not compile. That is exactly the protection the fallback chains lack.

I considered a switch expression over kind at each site. An exhaustive switch would also catch a missing constant, but it keeps the logic scattered across six places and makes each site longer than it is now. Another option is a small interface with three implementing classes held in a field. That adds types for no gain, since the set of bridges is closed and already modelled by the enum. Constant-specific bodies keep each bridge's calls together. They also keep the bridge classes referenced from one region, which makes it easy to see that NativeFsr3 is used only under FSR3.

create takes the uuid and the RenderSize rather than four separate integers. Every bridge today receives the same renderWidth, renderHeight, displayWidth, displayHeight tuple in that order, so passing the size keeps the call site to one line. It also keeps the argument order in one place per bridge. The uuid stays a parameter because the constructor obtains it from glGetUnsignedBytei_vEXT before the context exists.

requireSupport needs a checked-exception question settled. I do not know for certain what TemporalUpscaler.requireFsr315 declares. It is called inside the constructor, which is declared `throws IOException`, so it throws either IOException or nothing checked. I declare requireSupport with `throws IOException`, which compiles in both cases, and the call site stays inside the same constructor. The call keeps its place directly after NativeFsr.load(cache), inside the try. A failure therefore still reaches the catch and close() exactly as before. Only RuntimeException and Error are caught there, so a checked IOException propagates as it does today.

Some calls deliberately stay on NativeFsr regardless of kind. NativeFsr.load(cache), releaseWin32Handle and releaseUnimportedHandle run for FSR2 and FSR3 as well. Today's code already uses the base bridge for loading and for handle release in every kind, so I keep those outside the enum. Moving them into the strategy would change which class is called for FSR2 and FSR3, which is not what this change is for.

The order of operations must stay the same. kind is assigned first in the constructor, so close, which may run on a partially built object, can always call kind.destroy. close still checks `context != 0` before destroying. A build that fails before create returns therefore still destroys nothing, and close still releases textures, memory objects and semaphores before the context. The semaphore handling, the import loop and the finally blocks that release handles are untouched. Only the expression that produces `image` and `handles` changes.

Concrete values show nothing moves. For UpscalingMethod.FSR3_1_5, temporalKind returns FSR3. Today that gives a six-entry texture array, a call to requireFsr315, NativeFsr3.create with the size's four dimensions, NativeFsr3.image for slots 0 to 5, NativeFsr3.semaphores and finally NativeFsr3.destroy. With the strategy enum, FSR3 is constructed with count 6 and its overrides call the same four NativeFsr3 methods and requireFsr315, in the same order.

For the boolean constructor with `temporal` false, the kind is FRAME_GENERATION. Today the array has 4 entries, there is no version check, NativeFsr.create and NativeFsr.image run for slots 0 to 3, then NativeFsr.semaphores and NativeFsr.destroy. After the change, FRAME_GENERATION(4) inherits the empty requireSupport and forwards to the same NativeFsr methods.

The FSR2 path is the same shape. Today six entries come from the fallback branch of the count expression; after the change, FSR2(6) states its six explicitly, with NativeFsr2 for the four bridge calls and no support check. In all three cases the texture names, the context handle and the exceptions that callers see are unchanged.

For callers nothing changes at all. SharedFrameGeneration builds through the boolean constructor, and TemporalUpscaler builds through the UpscalingMethod constructor. Together they then use texture, context, the textures field, submit and close. None of those signatures or results change, and the enum stays private. TemporalUpscaler probably still calls requireFsr315 elsewhere too, and this class keeps calling it the same way.

The existing comments stay true. The header's description of Kind now matches the code rather than describing spread-out logic. The descriptor-layout comment above the image loop still applies, since each bridge's image method returns the same long array. I add a short doc comment on the enum and on the hook so the roles of the count and requireSupport are clear where they are defined.

A test would want to pin down that each kind yields its texture count: 4 for frame generation, 6 for FSR2 and FSR3. It should also check that each kind routes create, image, semaphores and destroy to its own bridge. Only FSR3 should perform the version check, and it should do so before any context is created. A failing requireSupport should leave context at 0 so that close never reaches destroy. Those checks probably need the native bridges stubbed, and I still have to check how the existing tests isolate them.

@@ -38,7 +38,105 @@
    * happened.
    */
   final int[] textures;
-  private enum Kind { FRAME_GENERATION, FSR2, FSR3 }
+  /**
+   * Selects the native bridge behind every create, image, semaphore and destroy call, together
+   * with the number of shared textures that bridge exposes.
+   */
+  private enum Kind {
+    FRAME_GENERATION(4) {
+      @Override
+      long create(byte[] uuid, RenderSize size) {
+        return NativeFsr.create(uuid, size.renderWidth(), size.renderHeight(),
+            size.displayWidth(), size.displayHeight());
+      }
+
+      @Override
+      long[] image(long context, int slot) {
+        return NativeFsr.image(context, slot);
+      }
+
+      @Override
+      long[] semaphores(long context) {
+        return NativeFsr.semaphores(context);
+      }
+
+      @Override
+      void destroy(long context) {
+        NativeFsr.destroy(context);
+      }
+    },
+    FSR2(6) {
+      @Override
+      long create(byte[] uuid, RenderSize size) {
+        return NativeFsr2.create(uuid, size.renderWidth(), size.renderHeight(),
+            size.displayWidth(), size.displayHeight());
+      }
+
+      @Override
+      long[] image(long context, int slot) {
+        return NativeFsr2.image(context, slot);
+      }
+
+      @Override
+      long[] semaphores(long context) {
+        return NativeFsr2.semaphores(context);
+      }
+
+      @Override
+      void destroy(long context) {
+        NativeFsr2.destroy(context);
+      }
+    },
+    FSR3(6) {
+      @Override
+      void requireSupport() throws IOException {
+        TemporalUpscaler.requireFsr315();
+      }
+
+      @Override
+      long create(byte[] uuid, RenderSize size) {
+        return NativeFsr3.create(uuid, size.renderWidth(), size.renderHeight(),
+            size.displayWidth(), size.displayHeight());
+      }
+
+      @Override
+      long[] image(long context, int slot) {
+        return NativeFsr3.image(context, slot);
+      }
+
+      @Override
+      long[] semaphores(long context) {
+        return NativeFsr3.semaphores(context);
+      }
+
+      @Override
+      void destroy(long context) {
+        NativeFsr3.destroy(context);
+      }
+    };
+
+    /** Number of shared images, and therefore GL textures, the native context exposes. */
+    final int textureCount;
+
+    Kind(int textureCount) {
+      this.textureCount = textureCount;
+    }
+
+    /**
+     * Checks that the loaded native library can serve this kind. It runs after the library is
+     * loaded and before any context exists; only FSR3 needs a check.
+     */
+    void requireSupport() throws IOException {
+    }
+
+    abstract long create(byte[] uuid, RenderSize size);
+
+    abstract long[] image(long context, int slot);
+
+    abstract long[] semaphores(long context);
+
+    abstract void destroy(long context);
+  }
 
   private final int[] memories;
   /**
@@ -70,7 +168,7 @@
 
   private SharedFsrImages(RenderSize size, Path cache, Kind kind) throws IOException {
     this.kind = kind;
-    textures = new int[kind == Kind.FRAME_GENERATION ? 4 : 6];
+    textures = new int[kind.textureCount];
     memories = new int[textures.length];
     layouts = new int[textures.length];
     Arrays.fill(layouts, EXTSemaphore.GL_LAYOUT_SHADER_READ_ONLY_EXT);
@@ -86,7 +184,7 @@
 
     NativeFsr.load(cache);
     try {
-      if (kind == Kind.FSR3) TemporalUpscaler.requireFsr315();
+      kind.requireSupport();
       byte[] uuid = new byte[16];
       try (var stack = MemoryStack.stackPush()) {
         ByteBuffer data = stack.malloc(16);
@@ -94,19 +192,11 @@
         data.get(uuid);
       }
       // The native context is created for the device identified by OpenGL's device UUID.
-      context = kind == Kind.FSR3
-          ? NativeFsr3.create(uuid, size.renderWidth(), size.renderHeight(),
-          size.displayWidth(), size.displayHeight())
-          : kind == Kind.FSR2
-          ? NativeFsr2.create(uuid, size.renderWidth(), size.renderHeight(),
-          size.displayWidth(), size.displayHeight())
-          : NativeFsr.create(uuid, size.renderWidth(), size.renderHeight(),
-          size.displayWidth(), size.displayHeight());
+      context = kind.create(uuid, size);
       // Each native descriptor holds the handle at [0], the allocation size at [1], width at [2],
       // height at [3] and internal format at [4], as the import and storage calls below use them.
       for (int i = 0; i < textures.length; i++) {
-        long[] image = kind == Kind.FSR3 ? NativeFsr3.image(context, i)
-            : kind == Kind.FSR2 ? NativeFsr2.image(context, i) : NativeFsr.image(context, i);
+        long[] image = kind.image(context, i);
         boolean imported = false;
         try {
           memories[i] = EXTMemoryObject.glCreateMemoryObjectsEXT();
@@ -137,8 +227,7 @@
         }
       }
 
-      long[] handles = kind == Kind.FSR3 ? NativeFsr3.semaphores(context)
-          : kind == Kind.FSR2 ? NativeFsr2.semaphores(context) : NativeFsr.semaphores(context);
+      long[] handles = kind.semaphores(context);
       // If the first semaphore import fails, the second handle never reaches importSemaphore, so
       // it is released here before rethrowing.
       try {
@@ -240,9 +329,7 @@
     toVk = fromVk = 0;
     // The context is destroyed only after the GL objects that wrap its images and semaphores.
     if (context != 0) {
-      if (kind == Kind.FSR3) NativeFsr3.destroy(context);
-      else if (kind == Kind.FSR2) NativeFsr2.destroy(context);
-      else NativeFsr.destroy(context);
+      kind.destroy(context);
       context = 0;
     }
   }
